When an image file cannot be loaded, its row always shows the first bundled scene drawable. That looks like a real scene picture, so a missing or unreadable file is hard to tell apart from a real one, and the screen using the adapter has no way to pick something more suitable. Callers should be able to choose which drawable stands in for a failed file, or choose to leave the row empty, either when the adapter is created or later. Today's behaviour, including the bundled-drawable mode without file paths, must stay the default.

Today, when the adapter has file paths, getView asks ImageCacheManager.loadFullPathImage for the bitmap at that position. If the result is null, it falls through to `imageView.setImageResource(mFileNames != null ? ids[0] : ids[position])`. In file mode, that means every failure shows `R.drawable.img1`. In bundled mode, where mFileNames is null, img is always null, so the same line is also how each row gets its own drawable. The failure fallback and the normal bundled display are tangled into one ternary, and the failure case is hard-wired to `ids[0]`.

The weakness is that `ids[0]` is one of the three real scene images. A user scrolling a scene's gallery cannot tell that a file was missing, because the row looks like a valid picture. The screen that builds the adapter from its image list has no say in this. It is the only caller I know of, and it creates the adapter with the two-argument constructor.

I plan to keep the fallback in a field, `mFallbackResId`, initialised to `ids[0]` so the default output stays the same. A new three-argument constructor accepts it up front, and a setter and getter allow it to change later. I also want 0 to mean "no fallback": the row is left empty instead of showing a drawable. That gives callers the option to make failures visible as blanks. Android resource ids are never 0, so 0 cannot clash with a real drawable.

I could let callers pass a Drawable or Bitmap, but the file already works only in resource ids (`ids`, `setImageResource`). A resource id keeps the adapter free of object lifetimes, which matters here because the comments about recycled views stress how careful it has to be with bitmap memory. I could also overload the one-argument constructor. Without file paths the fallback is never used, though, so that overload would be meaningless and I leave it out.

In getView I split the ternary into explicit branches. A loaded bitmap is set as before. If mFileNames is null, the row shows `ids[position]` exactly as now. If a file failed and the fallback is non-zero, the row shows `setImageResource(mFallbackResId)`. If the fallback is 0, the row calls `setImageBitmap(null)`, the same call the recycling block already uses to empty a view. That last branch matters on freshly inflated rows: the item layout may carry its own source image, and "empty" should really be empty. On recycled rows the view is already empty by then, so the extra call is harmless. The existing comment about `ids[0]` standing in for failures becomes false, so I rewrite it into per-branch comments. The file header also gets a sentence about the fallback, since it currently describes the adapter's display rules in full.

The setter calls notifyDataSetChanged only when the value actually changes and there are file paths. In bundled mode, no row depends on the fallback, so a refresh would only rebind for nothing. When the value changes in file mode, rows that already failed should pick up the new fallback. Rebinding does reload every visible file, as every bind already does by design, so a needless refresh is worth avoiding.

Two examples. First, with the paths {"/sdcard/a.jpg"} where loading returns null: today row 0 shows img1. With the new lines and the default fallback it still shows img1. After `setFallbackImageResource(R.drawable.img2)` it shows img2, and after `setFallbackImageResource(0)` it shows nothing. Second, with no file paths at position 2: today `ids[2]`, img3, is shown, and the new code takes the `mFileNames == null` branch and shows img3 as well.

Callers are unaffected: the two-argument constructor, getCount, getItem and getItemId are untouched, and the default fallback equals the old constant. A test should pin down the default (a failed file shows img1), an explicit fallback (a failed file shows that resource), fallback 0 (the ImageView has no drawable, even on a fresh row), and bundled mode ignoring the fallback entirely. It should also check that the setter triggers a data-set change only in file mode and only when the value differs.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per row, loaded from its full file path each time the row is bound, with no
- * cache in between. Without file paths, rows show the three bundled drawables in order. On
- * recycled rows the old drawable is detached and the image emptied before the new one is set.
+ * cache in between. Without file paths, rows show the three bundled drawables in order. A file
+ * that fails to load shows the fallback resource, which is the first bundled drawable unless the
+ * caller chooses another; a fallback of 0 leaves such rows empty. On recycled rows the old
+ * drawable is detached and the image emptied before the new one is set.
  */
 package com.sellalin.dlengjing.adapter;
 
@@ -22,6 +24,8 @@
     private LayoutInflater mInflater;
     private static final int [] ids = {R.drawable.img1, R.drawable.img2, R.drawable.img3};
     private String [] mFileNames;
+    // Resource shown in place of a file that could not be loaded; 0 leaves the row empty.
+    private int mFallbackResId = ids[0];
 
     public ImageCachedAdapter(Context context) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,6 +35,32 @@
         this(context);
         mFileNames = fullPathFileNames;
     }// end ImageCachedAdapter(Context, String[])
+
+    /**
+     * Creates an adapter over the given files that shows fallbackResId for any file that fails
+     * to load. Passing 0 leaves such rows empty.
+     */
+    public ImageCachedAdapter(Context context, String [] fullPathFileNames, int fallbackResId) {
+        this(context, fullPathFileNames);
+        mFallbackResId = fallbackResId;
+    }// end ImageCachedAdapter(Context, String[], int)
+
+    /**
+     * Changes the drawable resource shown for files that fail to load; 0 leaves such rows empty.
+     * Rows are refreshed only when file paths are in use and the value actually changes.
+     */
+    public void setFallbackImageResource(int fallbackResId) {
+        if (mFallbackResId != fallbackResId) {
+            mFallbackResId = fallbackResId;
+            if (mFileNames != null) {
+                notifyDataSetChanged();
+            }// end if
+        }// end if
+    }// end setFallbackImageResource(int)
+
+    public int getFallbackImageResource() {
+        return mFallbackResId;
+    }// end getFallbackImageResource()
 
     public int getCount() {
         // Uses the number of paths when given; otherwise the three bundled drawables.
@@ -77,10 +107,17 @@
         Bitmap img = (mFileNames != null ? ImageCacheManager.loadFullPathImage(mFileNames[position]) : null);
         if (img != null) {
             imageView.setImageBitmap(img);
+        }else if (mFileNames == null) {
+            // Without file names each row shows its bundled drawable, matching the fallback in
+            // getCount.
+            imageView.setImageResource(ids[position]);
+        }else if (mFallbackResId != 0) {
+            // The fallback resource stands in for any file that failed to load.
+            imageView.setImageResource(mFallbackResId);
         }else{
-            // ids[0] stands in for any file that failed to load; without file names each row
-            // shows its bundled drawable, matching the fallback in getCount.
-            imageView.setImageResource(mFileNames != null ? ids[0] : ids[position]);
+            // No fallback wanted: a file that failed to load leaves the row empty, even on a
+            // freshly inflated row whose layout may carry its own image.
+            imageView.setImageBitmap(null);
         }// end if
 
         return viewItem;
